Several of the defaults in the system property interface are magic numbers whose meaning sits only in comments. The retry count is fixed at 48 * 4 and only stays a 48-hour span because the retry delay happens to be 15 minutes. The environment names "dev" and "prd", and the fallback to "dev", exist only as literals in the getters. The defaults should state their time units and derive from one another, and the accepted build environment names should sit next to their key. No value may change.

The interface is meant to hold property keys and the fallback values callers pass with them. Today those fallbacks are bare literals. EMAIL_DISCONNECT_DELAY_DEFAULT is 120000 and nothing, not even the key name, states its unit. EMAIL_RETRY_DELAY_DEFAULT is written as 1800000l / 2, and a comment is needed just to explain that it means 15 minutes. EMAIL_RETRY_COUNT_DEFAULT is 48 * 4, and the EMAIL_RETRY_COUNT key above it carries a trailing comment saying "48 hrs of retries". That statement is only true while the delay stays at 15 minutes: the count and the delay are coupled, but nothing in the code expresses it. Change the delay to 10 minutes and the count still says 192, which now covers 32 hours while the comment keeps claiming 48.

The BUILD_ENV key has the same problem on the string side. The getters call System.getProperty(SystemProperty.BUILD_ENV, "dev") and then compare with equalsIgnoreCase against "prd" or "dev". The accepted values and the fallback exist only as literals in that other class. The interface documents them in prose but gives callers nothing to refer to.

I want the retry window itself to be a named default of 48 hours in milliseconds, 48 * 60 * 60 * 1000l = 172800000. The retry count then becomes the window divided by the delay, cast to int: 172800000 / 900000 = 192. That is exactly what 48 * 4 gives today. The delay becomes 15 * 60 * 1000l = 900000, and the disconnect delay becomes 2 * 60 * 1000l = 120000, so every numeric default reads in its unit and keeps its current value. I considered keeping 48 * 4 and only rewording the comment, but that leaves the coupling implicit. Deriving the count is what makes the 48-hour promise hold if someone retunes the delay.

The int cast of a long constant expression is still a compile-time constant. Anything using EMAIL_RETRY_COUNT_DEFAULT in a constant context keeps compiling, and since interface constants are inlined at compile time, the value callers see is identical. Each product's final multiplication uses a long operand, via the l suffix on 1000l, so 48 hours in milliseconds does not overflow int on the way. The trailing "// 48 hrs of retries." comment on the EMAIL_RETRY_COUNT key moves into the javadoc of the new window default, where it is now backed by the expression.

For the build environment I add constants for "dev" and "prd", plus a default that aliases the dev value. The BUILD_ENV javadoc is reworded to point at them. The getters keep working unchanged because the literals they use are equal to these values. Switching them over to the constants is a natural follow-up in that class, but it is not required here. The header comment also gains a mention that the interface now carries BUILD_ENV's accepted values, so it stays accurate.

No key string changes, so nothing stored or read from the JVM properties is affected. A test should pin EMAIL_RETRY_COUNT_DEFAULT at 192, EMAIL_RETRY_DELAY_DEFAULT at 900000 and EMAIL_DISCONNECT_DELAY_DEFAULT at 120000. It should also assert that count times delay equals the 48-hour window, and that the dev and prd constants equal "dev" and "prd", so the getters' behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys of the JVM system properties that the SystemProperties getters look up,
- * plus a few numeric defaults to pass as fallbacks; for example, isPrdEnv and isDevEnv read
- * BUILD_ENV.
+ * plus the numeric defaults to pass as fallbacks and the accepted values of BUILD_ENV; for
+ * example, isPrdEnv and isDevEnv read BUILD_ENV.
  */
 package com.renrilin.utils;
 
@@ -10,18 +10,25 @@
 	public static final String EMAIL_USER_NAME = "c42.system.email.username";
 	public static final String EMAIL_PASSWORD = "c42.system.email.password";
 	public static final String EMAIL_DISCONNECT_DELAY = "c42.system.email.disconnectDelay";
-	public static final long EMAIL_DISCONNECT_DELAY_DEFAULT = 120000;
+	/**
+	 * 2 minutes in milliseconds (120000).
+	 */
+	public static final long EMAIL_DISCONNECT_DELAY_DEFAULT = 2 * 60 * 1000l;
 	public static final String EMAIL_RETRY_DELAY = "c42.system.email.retry.delayInMillis";
 	/**
-	 * The l suffix makes this long arithmetic: 1800000 / 2 = 900000, which is 15 minutes if read
-	 * as milliseconds, as the key name says.
+	 * 15 minutes in milliseconds (900000), as the key name says.
 	 */
-	public static final long EMAIL_RETRY_DELAY_DEFAULT = 1800000l / 2;
-	public static final String EMAIL_RETRY_COUNT = "c42.system.email.retry.count";// 48 hrs of retries.
+	public static final long EMAIL_RETRY_DELAY_DEFAULT = 15 * 60 * 1000l;
+	public static final String EMAIL_RETRY_COUNT = "c42.system.email.retry.count";
 	/**
-	 * 48 * 4 = 192 retries; at the 15-minute default delay this spans 48 hours.
+	 * How long, in milliseconds, a failed email keeps being retried by default: 48 hours (172800000).
 	 */
-	public static final int EMAIL_RETRY_COUNT_DEFAULT = 48 * 4;
+	public static final long EMAIL_RETRY_WINDOW_DEFAULT = 48 * 60 * 60 * 1000l;
+	/**
+	 * The number of retries that spans EMAIL_RETRY_WINDOW_DEFAULT at EMAIL_RETRY_DELAY_DEFAULT:
+	 * 172800000 / 900000 = 192.
+	 */
+	public static final int EMAIL_RETRY_COUNT_DEFAULT = (int) (EMAIL_RETRY_WINDOW_DEFAULT / EMAIL_RETRY_DELAY_DEFAULT);
 	public static final String ERROR_EMAIL_SENDER = "c42.system.error.email.sender";
 	public static final String ERROR_EMAIL_RECIPIENT = "c42.system.error.email.recipient";
 	public static final String ERROR_EMAIL_ENABLED = "c42.system.error.email.enabled";
@@ -29,10 +36,14 @@
 	public static final String EMAIL_DISABLED = "c42.system.email.disabled";
 
 	/**
-	 * isPrdEnv and isDevEnv treat an unset value as "dev" and compare ignoring case;
-	 * isDevEnvSpecified is false when it is unset.
+	 * isPrdEnv and isDevEnv treat an unset value as "dev" (BUILD_ENV_DEFAULT) and compare ignoring
+	 * case with "prd" (BUILD_ENV_PRD) and "dev" (BUILD_ENV_DEV); isDevEnvSpecified is false when it
+	 * is unset.
 	 */
 	public static final String BUILD_ENV = "c42.system.build.env";
+	public static final String BUILD_ENV_DEV = "dev";
+	public static final String BUILD_ENV_PRD = "prd";
+	public static final String BUILD_ENV_DEFAULT = BUILD_ENV_DEV;
 	public static final String HOST = "c42.system.host";
 	public static final String FARM_JNDI_HOSTS = "c42.system.farm.jndi.hosts"; // these system property holds the jndi hosts
 	public static final String SERVER_PORT_PREFIX = "jboss.port.prefix"; // server port prefix (eg 200 for 200(0)) for the servces invocation
